When a script logs several values in one console call, the values go on separate lines only if one of them is a string containing a line break. XML markup that spans lines is ignored, so the next value, or the next node of a logged XML list, lands on the tail of that markup and the output is hard to read.

Multi-line XML should separate values, and list items, the way multi-line text already does. A call with a value that cannot be printed should throw as today, but print none of its values first. Other output must stay unchanged.

The present code chooses the separator before it knows what the XML arguments look like. `separator` is computed straight from `printables`, and the condition accepts a value only when `it.first.isString` holds and the string contains `"\n"`. An `xml` or `xml-list` argument arrives as a proxy object, not as a string, so it can never satisfy that condition. Its text comes into being only later, inside the `forEachIndexed` loop, when `transformNodeToString` runs. By then the separator is fixed.

Take an element `<a>` whose text is `x\ny`, logged together with the text `done`. Neither argument is a string with a line break, so `separator` is a space. `textConsumer` receives `<a>x\ny</a> ` and then `done\n`, which puts `done` on the closing line of the markup. With the new lines the serialized element is examined as well, the separator becomes `"\n"`, and the consumer receives `<a>x\ny</a>\n` followed by `done\n`.

Lists have the same flaw internally, because their items are joined with the same `separator`. A single logged list with the items `<b>1\n2</b>` and `<b>3</b>` prints `{<b>1\n2</b> <b>3</b>}\n` today. It should print `{<b>1\n2</b>\n<b>3</b>}\n`. This case shapes the design: the list cannot simply be turned into one string up front, since joining it needs the separator, and the separator depends on the items. The rendered form therefore has to keep the items apart until the decision is made.

I split the work into two passes. The first maps every pair to a small private `RenderedValue`, which holds the rendered parts, the consumer they belong to, and whether they form a list. The second derives `separator` from all the parts and then prints. A narrower option is to serialize XML inside the existing condition and again in the loop. That would transform every node twice and repeat the tag handling in two places, so I prefer to render once and let the condition look at finished text.

Rendering first also changes what happens on failure. Today the `else` branch throws from inside the printing loop. For the pairs `["a", "text"]` and `["b", "foo"]`, `textConsumer` has already received `a ` when `Unsupported format: foo` is thrown, so an unfinished line stays in the output. With two passes the same `IllegalStateException` with the same message is thrown before any consumer is called. The same holds for a value that cannot be read as a string or serialized. A caller can notice this, and I think it is the better behaviour, so the task states it.

Several details must survive the rewrite. `value?.asString() + separatorToUse` prints `null` when the string is null, so the new code calls `toString()` on the nullable result, which also yields `null`. An empty list still renders as `{}`, because joining no parts leaves only the prefix and postfix. Plain strings keep their rule: `a` and `b\nc` give `a\n` and `b\nc\n`, while `a` and `b` give `a ` and `b\n`. The serializer probably writes the platform's line ending on some systems, but a carriage return followed by a line feed still contains `"\n"`, so the check holds there too.

The consumers see the same call pattern as before: one call per console argument, in argument order, with the trailing separator included in the string. `HttpClientGraalVmJsHandler` passes a text lambda that prints what it receives as `NORMAL_OUTPUT`, so it needs no adjustment. The single `transformer` created for the call is still shared by all nodes. The comment about the separator speaks only of string values, so it has to be rewritten, and the description at the top should mention that rendering comes before printing.

A test should record the calls to both consumers. It should pin down the element followed by text, the list with one multi-line item, and a single-line element beside plain text, which must still be separated by a space. It should also cover an empty list, a null value, and an unsupported tag in second position, where the exception is expected and neither consumer may have been called. A mixed call with multi-line XML and a `json` value is worth adding, because it shows that the shared separator reaches text sent to `jsonConsumer` as well.

@@ -3,7 +3,8 @@
  * to one of two string consumers according to its format tag. The first call argument is read as
  * an array of [value, format] pairs. Values tagged xml-list and xml are serialized through a
  * single JAXP Transformer created for that call, json goes to jsonConsumer, text goes to
- * textConsumer, and any other tag throws.
+ * textConsumer, and any other tag throws. All values are rendered before the first one is
+ * printed, so a value that cannot be rendered leaves the output untouched.
  */
 package com.intellij.httpClient.http.request.run.js.graalvm
 
@@ -33,35 +34,37 @@
       element.getArrayElement(0) to element.getArrayElement(1).asString()
     }
 
-    // Newlines separate the values if any string value spans lines. For "a" and "b\nc" the output
-    // is "a\n" then "b\nc\n"; for "a" and "b" it is "a " then "b\n".
-    val separator = if (printables.any { it.first != null && it.first.isString && it.first.asString().contains("\n") }) "\n" else " "
     // Omitting the XML declaration keeps each serialized node as bare markup.
     val transformer = TransformerFactory.newInstance().newTransformer().apply {
       setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes")
     }
 
-    printables.forEachIndexed { index, (value, type) ->
-      val separatorToUse = if (index == printables.lastIndex) "\n" else separator
-
+    // Every value is rendered before the first one is printed, because the separator depends on
+    // all the texts.
+    val renderedValues = printables.map { (value, type) ->
       when (type) {
         "xml-list" -> {
-          // Items are wrapped in braces and joined with the same separator, so an empty list
-          // prints "{}".
           val nodeList = value.asProxyObject<XmlDomList>().nodeList
-          val stringList = (0 until nodeList.length)
-            .map { nodeList.item(it).let { item -> transformNodeToString(transformer, item) } }
-            .joinToString(separator, prefix = "{", postfix = "}")
-          textConsumer("$stringList$separatorToUse")
+          val items = (0 until nodeList.length).map { transformNodeToString(transformer, nodeList.item(it)) }
+          RenderedValue(items, textConsumer, isList = true)
         }
         "xml" -> {
           val node = value.asProxyObject<XmlDomElement>().element
-          textConsumer(transformNodeToString(transformer, node) + separatorToUse)
+          RenderedValue(listOf(transformNodeToString(transformer, node)), textConsumer)
         }
-        "json" -> jsonConsumer(value?.asString() + separatorToUse)
-        "text" -> textConsumer(value?.asString() + separatorToUse)
+        "json" -> RenderedValue(listOf(value?.asString().toString()), jsonConsumer)
+        "text" -> RenderedValue(listOf(value?.asString().toString()), textConsumer)
         else -> throw IllegalStateException("Unsupported format: $type")
       }
+    }
+
+    // Newlines separate the values if any of them spans lines, XML markup included. For "a" and
+    // "b\nc" the output is "a\n" then "b\nc\n"; for "a" and "b" it is "a " then "b\n".
+    val separator = if (renderedValues.any { it.spansLines }) "\n" else " "
+
+    renderedValues.forEachIndexed { index, rendered ->
+      val separatorToUse = if (index == renderedValues.lastIndex) "\n" else separator
+      rendered.consumer(rendered.toText(separator) + separatorToUse)
     }
   }
 
@@ -70,4 +73,18 @@
     transformer.transform(DOMSource(node), StreamResult(writer))
     return writer.toString()
   }
+
+  // A list keeps its items apart until the separator is known; any other value has a single part.
+  private class RenderedValue(
+    private val parts: List<String>,
+    val consumer: (String) -> Unit,
+    private val isList: Boolean = false,
+  ) {
+    val spansLines: Boolean
+      get() = parts.any { it.contains("\n") }
+
+    // List items are wrapped in braces, so an empty list prints "{}".
+    fun toText(separator: String): String =
+      if (isList) parts.joinToString(separator, prefix = "{", postfix = "}") else parts.single()
+  }
 }
